The component XML can only set six JNDI settings for a component: initial context factory, provider URL, JNDI name, credentials, principal and authentication. Any other key is silently ignored. That leaves no way to configure URL package prefixes, object or state factories, or the security protocol for a component, and some servers need these to resolve names. The component XML should accept these standard JNDI environment settings, matched without regard to case like the existing names. Two components whose settings differ only in these values should also stop sharing one cached initial context.

Right now `getProperties` walks the keys of one XML entry and compares each against six fixed names with `equalsIgnoreCase`. Each match goes into a `Properties` object under the matching `Context` constant, or under `JNDI_NAME`. Any other key falls through every `if` and is dropped without a trace. The resulting `Properties` then goes straight into `new InitialContext(...)` in the lookup paths, so whatever the XML could not express never reaches the naming provider. A component that needs `Context.URL_PKG_PREFIXES` cannot be configured today, and neither can one that needs custom object or state factories or a specific `Context.SECURITY_PROTOCOL`. The escapes are the `getEJBHome` and `getDataSource` overloads that take caller-built properties, and the XML-driven callers do not use them.

Mapping the XML keys is not the whole job, because `createKey` decides which cached `InitialContext` is reused. It strings together the factory, the URL, and then credentials, principal and authentication when present. Nothing else counts. If I only extend the mapping, two components with the same factory and URL but different package prefixes get the same key. The first context created is then reused for the second component, with the wrong environment. So the key has to carry the new settings as well. This is a change a caller can notice: properties passed by hand to `getQueue`, `getTopic` or the factory getters that differ only in, say, package prefixes now get separate contexts. Today they silently share one.

I want the supported extra names in one place, so the mapping and the key cannot drift apart. A small static two-column table fits the file's plain style: the XML name in the first column, the `Context` constant in the second. I am taking `URL_PKG_PREFIXES`, `OBJECT_FACTORIES`, `STATE_FACTORIES` and `SECURITY_PROTOCOL`. Those are the environment properties a component description plausibly needs. Settings like language or batch size belong to the provider rather than the component. The table lives next to `JNDI_NAME`. It is built during static initialisation, after `instance`, but the constructor does not touch it, and it is read only from instance methods that run after class initialisation finishes. The order is therefore safe.

The code suggests another option: pass every unknown XML key straight into the environment. I am rejecting that. The XML entries belong to a loader whose full key set I have not checked, and probably hold other data. Blindly forwarding everything would put unrelated strings into every `InitialContext` and every cache key. An explicit list keeps the current "unknown keys are ignored" behaviour for everything outside it, and the javadoc can then still state exactly what is recognised.

In `getProperties` the new names are matched the same way as the old ones. After the six existing `if` statements, a loop over the table compares `jndiKey` with `equalsIgnoreCase`. On a match it puts `jndiValue` under the `Context` constant. The value comes out of a `Hashtable`, which cannot hold nulls, so `Properties.put` never sees a null. The comment above the loop still holds as written: the stored key is used as is for the get, and names are matched with case ignored. The method's javadoc, which says only six names are recognised, becomes false and has to be reworded.

In `createKey` the extra segments go after the authentication segment, and only when the property is present. That keeps every key built from today's configurations byte for byte the same. For example, factory F and URL U with no security and no extras still give "F|U", so the javadoc example stays true. The existing segments carry no labels, and credentials, principal and authentication are told apart only by position. I do not want to add more of that ambiguity, so each extra segment is written as the full property name, "=", and the value. With factory F, URL U and `URL_PKG_PREFIXES` set to "pkg.a", the key is "F|U" today, the same as a configuration without prefixes. With the change it becomes "F|U|java.naming.factory.url.pkgs=pkg.a", which no longer collides.

The debug line in `getDataSource` masks the credentials by replacing their text inside the key. The new segments come after the credentials and carry no secret, so the masking keeps working. The logging in `getEJBHome` clones the XML-derived properties and removes only the credentials, so the new settings will appear there. That is intended, since none of them is sensitive. `getObjectFromServer` builds its `InitialContext` directly from `getProperties`, so it picks up the new settings without further work.

The edge cases are mostly about absence. An entry with none of the new keys yields exactly the `Properties` it yields today, and the same cache key. A missing factory still makes `createKey` throw from the `StringBuffer` constructor before the new loop is reached, so that documented behaviour is unchanged. A key spelled in mixed case, such as "Url_Pkg_Prefixes", is accepted, matching how "Provider_Url" is handled now. A caller-supplied `Properties` that already contains one of these constants simply has it reflected in the key; nothing else about those calls changes.

A test should pin down three things. An XML entry with `url_pkg_prefixes` set produces `Properties` containing `Context.URL_PKG_PREFIXES` with that value. `createKey` gives "F|U" for plain factory and URL, and appends the labelled segment when a prefix is present. Two property sets that differ only in `OBJECT_FACTORIES` produce different keys and therefore different cached contexts. A fourth case should confirm that an unrelated XML key still leaves the `Properties` unchanged.

Callers that fetch connections, data sources and EJB homes by component name keep working unchanged. Their XML entries either lack the new keys and behave exactly as before, or gain the settings they previously could not express.

@@ -47,6 +47,19 @@
 	private Hashtable jmsCache = null;
 
 	private static final String JNDI_NAME = "JNDI_NAME";
+
+	/**
+	 * JNDI environment settings accepted from the component XML besides the six core ones. The
+	 * first column is the XML key, matched with case ignored, the second the Context property it
+	 * maps to. createKey appends each of these that is present, so contexts that differ only here
+	 * are cached separately.
+	 */
+	private static final String[][] EXTRA_JNDI_KEYS = {
+		{ "URL_PKG_PREFIXES", Context.URL_PKG_PREFIXES },
+		{ "OBJECT_FACTORIES", Context.OBJECT_FACTORIES },
+		{ "STATE_FACTORIES", Context.STATE_FACTORIES },
+		{ "SECURITY_PROTOCOL", Context.SECURITY_PROTOCOL }
+	};
 	
 	private static boolean isEJBEnable = false;
 	
@@ -141,7 +154,8 @@
 
 	/**
 	 * Builds the initial-context cache key as factory|url, then credentials, principal and
-	 * authentication where present. For example, factory F and url U with no security give "F|U".
+	 * authentication where present, then each EXTRA_JNDI_KEYS property present as |name=value.
+	 * For example, factory F and url U with no security and no extras give "F|U".
 	 * A missing factory throws a NullPointerException from the StringBuffer constructor, and a
 	 * missing url appends "null". The key carries the credentials in clear text, so it must be
 	 * masked before it is logged.
@@ -171,6 +185,18 @@
 		{
 			key.append("|");
 			key.append(prop);
+		}
+
+		for (int i = 0; i < EXTRA_JNDI_KEYS.length; i++)
+		{
+			prop = (String) jndiProps.get(EXTRA_JNDI_KEYS[i][1]);
+			if (prop != null)
+			{
+				key.append("|");
+				key.append(EXTRA_JNDI_KEYS[i][1]);
+				key.append("=");
+				key.append(prop);
+			}
 		}
 
 		return key.toString();
@@ -751,9 +777,9 @@
 	}
 
 	/**
-	 * Maps one XML entry to JNDI environment properties. Only the six names below are recognized,
-	 * case ignored. An unknown or null key yields an empty Properties object, after which
-	 * JNDI_NAME is null.
+	 * Maps one XML entry to JNDI environment properties. Only the six names below and the names
+	 * in EXTRA_JNDI_KEYS are recognized, case ignored; other entries are ignored. An unknown or
+	 * null key yields an empty Properties object, after which JNDI_NAME is null.
 	 */
 	private Properties getProperties(String pKeyname)
 	{
@@ -795,6 +821,11 @@
 							lComponentprop.put(Context.SECURITY_PRINCIPAL, jndiValue);
 						if (jndiKey.equalsIgnoreCase("SECURITY_AUTHENTICATION"))
 							lComponentprop.put(Context.SECURITY_AUTHENTICATION, jndiValue);
+						for (int i = 0; i < EXTRA_JNDI_KEYS.length; i++)
+						{
+							if (jndiKey.equalsIgnoreCase(EXTRA_JNDI_KEYS[i][0]))
+								lComponentprop.put(EXTRA_JNDI_KEYS[i][1], jndiValue);
+						}
 					}
 				}
 			}
